Adding a dimension and updating one each spell out the same rules separately: how derivatives and the derived parent are handled, how a KPI definition is resolved, and how null handling follows the dynamic flag. The default "Other" member is likewise built by hand in three places. A rule changed in one copy can easily be missed in another, and the one deliberate difference, what happens when no KPI matches, is hard to spot. Rework this so each rule is stated once and that difference is plain to read. Stored dimensions, key IDs and results for callers must stay exactly as they are.

The add and update paths for a dimension do nearly the same work on the object before it is saved. Both null the derivatives, both replace a derived parent with a leaf copy, both resolve an optional KPI definition through IKPITask, and both overwrite the ignoresNull value from the dynamic flag. Each path carries its own full text of these steps, so every rule about what a dimension may hold when it is stored exists twice.

The copies have already drifted in wording. The add path explains why the parent becomes a leaf copy, while the update path does the same thing without a word. The KPI steps look alike at a glance but end differently. In the add path a definition that matches nothing leaves the dimension's KPI alone. In the update path it puts a fresh KPI marked null on the dimension, so that the stored one is cleared. That difference is intended, since the comment there says so, but a reader has to compare two blocks to find it.

The "Other" member is a third case of the same problem. It is created for a new dimension that arrives without members, for the built-in Portals dimension, and for a hidden business process dimension that does not exist yet. All three set DimMember.OTHER_KEY_NAME, give the member a key ID and compute the compact key. The only real variation is the key ID: Portals uses the fixed "Dimension.Portals.DefaultMember", and the other two call generateKey.

I want each of these rules in one private method. Derivation handling, KPI resolution, null handling and the default member each get their own, and the public methods read as a short sequence of named steps. The methods can be static, because they work only on their arguments and on the static Shared access that the present code already uses. That matters for the default member, since two of its three users are static methods themselves.

The obvious alternative is a single preparation routine that both add and update call. I decide against it because the two sequences are not identical. Add sets the published flag after the KPI lookup, and update sets it before the derivatives are touched. A single routine would have to move the flag in one of them. If the KPI lookup then threw, the caller's object would be left in a different state from today. The effect is small, but this work should have no effect of that sort at all, and separate steps let each method keep its own order.

For the KPI I considered two methods, one per behaviour, but that would bring back the duplicated lookup. A boolean parameter named clearIfMissing is enough. Add passes false and update passes true, with a short comment at each call saying what that means. A bare boolean at a call site can be cryptic, and the comment takes care of that without a new type for two private calls.

Take a KPI example. A caller hands over a dimension that already carries KPI A, along with a definition that findKPI cannot match. Today add skips setKPI and the dimension goes on with A, while update replaces A with a new KPI on which _setIsNull(true) has been called. With the shared method, false skips both branches and leaves A in place, and true takes the second branch and sets the null-marked KPI. If the definition matches KPI B, both paths set B, now as before. If there is no definition at all, the method returns before any KPI task is created, just as the present null check does.

Null handling can become a single expression. Today a dynamic dimension gets Boolean.TRUE and any other gets Boolean.FALSE, regardless of what the caller set. Boolean.valueOf on the result of BaseData.booleanValue yields those same two constants. So a dynamic dimension arriving with ignoresNull false leaves with true under both forms, and a static one arriving with true leaves with false. I keep the call to BaseData.booleanValue, so an unset flag is still interpreted by the same code. The method comment should say that a value supplied by the caller is not kept, because that is surprising and today only the add path mentions it.

The derivation step stays as it is: derivatives go to null, and a parent that is not blank is swapped for the result of newLeaf. A blank parent is left alone. The explanation that only a reference is stored moves to the shared method, so it now covers updates too.

The default member method takes a key ID that may be null. Null means generate one, and anything else is used as given. It returns the member already inside a DimMember.VectorOf, because all three users need a list holding exactly that member. The hidden business process dimension fills its list before handing it to setMembers today, so passing a ready list is an established pattern here, and the local variable that held it there is no longer needed.

The compact key needs care, since it is presumably derived from the key ID. The method therefore assigns or generates the key ID first and computes the compact key last, as all three places do now. For Portals the key ID is currently set before the key name, and in the shared method the name comes first. These are two plain setters on a new object, so I expect no difference, and the compact key is still computed after both.

The fixed Portals key must not change. The comment beside it says the fixed IDs keep the built-in dimension identical across every store that creates it, so the literal stays at that call, with the comment next to it. Were null passed there by mistake, each store would get its own generated member key and nothing would fail visibly. A test should pin that case.

Callers should notice nothing. BusinessProcessTask passes null as the dimension when it wants the hidden one created and then looks members up by state key, and it still gets a dimension whose member list starts with the "Other" member. Code that adds a dimension and then adds a member to the returned ID keeps working, because the public signatures and the generated keys are untouched.

Tests are most useful around the points where the copies differ. An add with an unmatched KPI definition should keep the caller's KPI, and an update with the same input should carry a KPI marked null. Both paths should be tried with a dynamic and a static dimension that arrive with the opposite ignoresNull value. A dimension added without members should hold one member named DimMember.OTHER_KEY_NAME with a key ID, and the Portals member should have exactly its fixed ID. A derived parent should come out as a leaf on both paths.

@@ -48,53 +48,16 @@
         if (BaseUtil.isBlank(dim.getMembers()))
         {
             // add the default "Other" Dim Member
-            DimMember otherMember = new DimMember();
-            otherMember.setKeyName(DimMember.OTHER_KEY_NAME);
-            otherMember.generateKey();
-            otherMember.computeCompactKey();
-            dim.setMembers(new DimMember.VectorOf());
-            dim.getMembers().add(otherMember);
-        }
-
-        // Check Dimension Derivatives
-        dim.setDerivatives(null); // nothing goes in
-
-        // Check Derived Parent Dimension
-        Dimension parent = dim.getDerivParent();
-        // The derived parent is replaced by a leaf copy so that only a reference is stored, not
-        // the whole parent object.
-        if (!BaseUtil.isBlank(parent))
-        {
-            Dimension parentLeaf = (Dimension) parent.newLeaf();
-            dim.setDerivParent(parentLeaf);
-        }
-
-        // Set KPI
-        IKPITask.KPIDef kpiDef = def.getKPIDef();
-
-        if (kpiDef != null)
-        {
-            IKPITask kpiTask = Shared.designSession().create(IKPITask.class);
-            KPI existingKPI = kpiTask.findKPI(kpiDef);
-            // If no KPI matches, the dimension keeps whatever KPI the caller put on it.
-            if (!BaseUtil.isBlank(existingKPI))
-            {
-                // Kpi exists in configdb
-                dim.setKPI(existingKPI);
-            }
-        }
+            dim.setMembers(newOtherMembers(null));
+        }
+
+        prepareDerivation(dim);
+
+        // If no KPI matches, the dimension keeps whatever KPI the caller put on it.
+        applyKPI(dim, def.getKPIDef(), false);
 
         dim._setIsPublished(true);
-        // The null handling is overwritten on every add, from the dynamic flag alone. A
-        // caller-supplied ignoresNull value is never kept.
-        if ( BaseData.booleanValue(dim.getIsDynamic()))
-        {
-            // all dynamic dims deault to ignoring nulls
-            dim.setIgnoresNull( Boolean.TRUE );
-        } else {
-            // all static dims default to not ignoring nulls
-            dim.setIgnoresNull( Boolean.FALSE );
-        }
+        applyNullHandling(dim);
 
         // if there is a Business Process Scope Checkpoint and it isn't null then then generate unique key id
         updateBPStateScopeIfNeeded(dim);
@@ -121,44 +84,12 @@
         dim.setMembers(null);
         dim._setIsPublished(true);
             
-        // Check Dimension Derivatives
-        dim.setDerivatives(null); // nothing goes in
-
-        // Check Derived Parent Dimension
-        Dimension parent = dim.getDerivParent();
-        if (!BaseUtil.isBlank(parent))
-        {
-            Dimension parentLeaf = (Dimension) parent.newLeaf();
-            dim.setDerivParent(parentLeaf);
-        }
+        prepareDerivation(dim);
  
-        // set kpi
-        IKPITask.KPIDef kpiDef = def.getKPIDef();
-
-        if (kpiDef != null)
-        {
-            IKPITask kpiTask = Shared.designSession().create(IKPITask.class);
-            KPI existingKPI = kpiTask.findKPI(kpiDef);
-
-            // Unlike add, a KPI definition that no longer resolves explicitly clears the stored
-            // KPI. A KPI marked null is written, not merely left out.
-            if (BaseUtil.isBlank(existingKPI))
-            {
-                // previous kpi no longer exists
-                existingKPI = new KPI();
-                existingKPI._setIsNull(true);
-            }
-            dim.setKPI(existingKPI);
-        }
-
-        if ( BaseData.booleanValue(dim.getIsDynamic()))
-        {
-            // all dynamic dims deault to ignoring nulls
-            dim.setIgnoresNull( Boolean.TRUE );
-        } else {
-            // all static dims default to not ignoring nulls
-            dim.setIgnoresNull( Boolean.FALSE );
-        }
+        // Unlike add, a KPI definition that no longer resolves explicitly clears the stored KPI.
+        applyKPI(dim, def.getKPIDef(), true);
+
+        applyNullHandling(dim);
 
         // if there is a Business Process Scope Checkpoint and it isn't null then then generate unique key id
         updateBPStateScopeIfNeeded(dim);
@@ -194,6 +125,97 @@
     }
 
     /**
+     * Drops the derivatives of a dimension and reduces its derived parent to a leaf copy, so
+     * that only a reference to the parent is stored, not the whole parent object.
+     *
+     * @param dim Dimension about to be stored.
+     * @throws APIException
+     */
+    private static void prepareDerivation(Dimension dim) throws APIException
+    {
+        dim.setDerivatives(null); // nothing goes in
+
+        Dimension parent = dim.getDerivParent();
+        if (!BaseUtil.isBlank(parent))
+        {
+            dim.setDerivParent((Dimension) parent.newLeaf());
+        }
+    }
+
+    /**
+     * Puts the KPI matching the given definition on a dimension. Without a definition the
+     * dimension is left as it is.
+     *
+     * @param dim Dimension about to be stored.
+     * @param kpiDef KPI definition or null
+     * @param clearIfMissing What to do when no KPI matches: true clears the stored KPI, false
+     *                       keeps whatever KPI is on the dimension.
+     * @throws APIException
+     */
+    private static void applyKPI(Dimension dim, IKPITask.KPIDef kpiDef, boolean clearIfMissing) throws APIException
+    {
+        if (kpiDef == null)
+        {
+            return;
+        }
+
+        IKPITask kpiTask = Shared.designSession().create(IKPITask.class);
+        KPI existingKPI = kpiTask.findKPI(kpiDef);
+
+        if (!BaseUtil.isBlank(existingKPI))
+        {
+            // Kpi exists in configdb
+            dim.setKPI(existingKPI);
+        }
+        else if (clearIfMissing)
+        {
+            // A KPI marked null is written, not merely left out.
+            KPI clearedKPI = new KPI();
+            clearedKPI._setIsNull(true);
+            dim.setKPI(clearedKPI);
+        }
+    }
+
+    /**
+     * Sets the null handling of a dimension from its dynamic flag alone: dynamic dims ignore
+     * nulls, static dims do not. A caller-supplied ignoresNull value is never kept.
+     *
+     * @param dim Dimension about to be stored.
+     * @throws APIException
+     */
+    private static void applyNullHandling(Dimension dim) throws APIException
+    {
+        dim.setIgnoresNull( Boolean.valueOf(BaseData.booleanValue(dim.getIsDynamic())) );
+    }
+
+    /**
+     * Creates a member list that holds just the default "Other" member.
+     *
+     * @param keyID Fixed key ID for the member, or null to generate one.
+     * @return the new member list
+     * @throws APIException
+     */
+    private static DimMember.VectorOf newOtherMembers(String keyID) throws APIException
+    {
+        DimMember otherMember = new DimMember();
+        otherMember.setKeyName(DimMember.OTHER_KEY_NAME);
+        if (keyID == null)
+        {
+            otherMember.generateKey();
+        }
+        else
+        {
+            otherMember.setKeyID(keyID);
+        }
+        // the compact key comes last, once the key ID is known
+        otherMember.computeCompactKey();
+
+        DimMember.VectorOf members = new DimMember.VectorOf();
+        members.add(otherMember);
+        return members;
+    }
+
+    /**
      * Adds or Updates a srcMsgField to a dimension.
      *
      * This method basically overwrites the existing srcMsgFiled, but also updates the dim scope:
@@ -354,12 +376,9 @@
         if (!BaseUtil.isBlank(portalDim))
             return;
 
-        DimMember otherMember = new DimMember();
         // Fixed key IDs keep this built-in dimension, and the objects it contains, identical
         // across every store that creates it.
-        otherMember.setKeyID("Dimension.Portals.DefaultMember");
-        otherMember.setKeyName(DimMember.OTHER_KEY_NAME);
-        otherMember.computeCompactKey();
+        DimMember.VectorOf portalMembers = newOtherMembers("Dimension.Portals.DefaultMember");
 
         // one-size-fits-all dim scope and scope group
         DimScopeExpr dimScopeExpr = new DimScopeExpr();
@@ -376,8 +395,7 @@
         portalDim.setKeyID("Dimension.Portals");
         portalDim.setKeyName("Portals");
         portalDim.setIsHidden(Boolean.TRUE);
-        portalDim.setMembers(new DimMember.VectorOf());
-        portalDim.getMembers().add(otherMember);
+        portalDim.setMembers(portalMembers);
         portalDim.setScopeData(new DimScopeExpr.VectorOf());
         portalDim.getScopeData().add(dimScopeExpr);
 
@@ -400,7 +418,6 @@
         DimScopeExprCheckpoint  dsScopeExpr = null;
         IDObjectGroup     memberGroup;
         IDObject.VectorOf members;
-        DimMember.VectorOf    dimMembers;
         boolean           createDS;
 
         if (bpEntryState==null) throw new APIInvalidParamException("bpEntryState");
@@ -417,13 +434,7 @@
             dimension.setIsHidden( Boolean.TRUE ); //Hidden dimension
 
             // Default to the OTHER member
-            DimMember otherMember = new DimMember();
-            otherMember.setKeyName(DimMember.OTHER_KEY_NAME);
-            otherMember.generateKey();
-            otherMember.computeCompactKey();
-            dimMembers = new DimMember.VectorOf();
-            dimMembers.add(otherMember);
-            dimension.setMembers(dimMembers);
+            dimension.setMembers(newOtherMembers(null));
         }
         else
         {
